Landscape previews can never be pre-cached. The provider keeps a landscape width and hands it to both prefetchers and to the check that decides which finished loads get cached, but nothing can set it, so it stays at its unset value. Callers that change several pre-caching settings in a row also restart each prefetcher once per setting, which discards work that was just started. We need a way to set the landscape width, and a way to apply several pre-caching settings together so each affected prefetcher restarts at most once. An unset width should never count as a match.

The provider keeps two widths, `_portraitWidth` and `_landscapeWidth`, both starting at 0. Both are passed into `createPreviewPrefetcher` for the memory and disk prefetchers, and both feed `descriptorMatchesCurrentConfiguration`, which gates what the done handler writes into the caches. Only the portrait width has a setter, `setPortraitWidthToCache`. Nothing in the class ever assigns `_landscapeWidth`, so landscape pre-caching is wired in but cannot be switched on.

The effect on caching is direct. Take a landscape descriptor with width 1024. `descriptorMatchesCurrentConfiguration` compares 1024 with `_landscapeWidth`, which is 0, gets false, and the done handler skips both cache writes even when the folio is in `_foliosToCacheInMemory` or `_foliosToCacheOnDisk`. The prefetchers also get a landscape width of 0. `resetMemoryPrefetcher` and `resetDiskPrefetcher` only require one of the two widths to be positive, so they start. The prefetcher probably treats the 0 as "skip landscape", but that still has to be checked.

There is also an odd edge in the same check. A landscape descriptor whose width is 0 compares equal to the unset landscape width and counts as a match. The reset methods already treat a width of 0 or less as unset through their `<= 0` checks. The match check should do the same and require a positive configured width before comparing. After that, a landscape descriptor with width 0 matches nothing while the landscape width is unset, and a portrait descriptor at 768 still matches once the portrait width is 768.

The first piece of the work is a `setLandscapeWidthToCache` that mirrors the portrait setter. The portrait setter skips the reset only when the stored width is nonzero and equal to the new one, so the first call always resets even if it passes 0. I'm pulling that rule into a small static helper, `isWidthChange(current, requested)`, which returns `current == 0 || current != requested`. That is the exact negation of the existing early-return condition, so the portrait setter keeps its behaviour. The landscape setter and the batch path share the helper, so all three agree on when a width counts as changed.

The second problem is churn. Every setter is synchronized and restarts prefetchers right away. A caching strategy that sets the orientation to portrait, then the memory folio window, then the disk folio window causes this: the orientation restarts both prefetchers, the memory window restarts the memory one again, and the disk window restarts the disk one again. Each prefetcher is created, started and cancelled twice, and the first instance of each only lives until the call that sets its folio window. Once landscape becomes settable, a caller configuring both widths adds two more full restarts.

One fix the code suggests is to make each setter smarter, for example skipping the reset when the orientation is unchanged. That would change what existing callers get today: `setHighPriorityPrefetchingOrientation` resets unconditionally, and a caller may rely on that to restart prefetching. It also does nothing about the sequence problem, because each call in the sequence really does change something. What fits is a way to hand over several settings at once and reset each prefetcher at most once at the end. The existing setters stay exactly as they are.

So I'm adding a small public nested class, `CachingConfiguration`, with chainable setters for orientation, portrait width, landscape width and the two folio lists. Every setting is optional and tracks whether it was given, so a caller can change just the widths and leave the folio lists alone. Orientation may be set to null on purpose, because the existing setter accepts null and that stops prefetching through the early return in the reset methods. That is why a separate flag records whether it was set, not a null check. The folio list setters reject null with an `IllegalArgumentException`. The individual setters would hit `Collections.synchronizedList(null)` and throw a NullPointerException anyway, and in the configuration class null already means "not given". The object is a plain builder with no synchronization, and its javadoc says it is meant to be filled in on one thread and then applied.

`applyCachingConfiguration` is synchronized on the provider, like the other setters, so the done handler's synchronized block never sees a half-applied configuration. It sorts the settings into shared ones (orientation and both widths, which both prefetchers depend on) and per-cache ones (the two folio lists). The orientation counts as changed only when it differs from the current one. A width counts as changed by `isWidthChange`. A folio list counts as changed whenever it is given.

That last point needs care. `_foliosToCacheInMemory` is a synchronized view over the caller's own list, not a copy, so a caller can mutate its list and pass the same object again. Comparing contents would then compare the list with itself and wrongly report no change. Comparing identity has the same blind spot. Treating every given list as a change matches the individual folio setters, which always reset, and is the only safe choice. The lists are wrapped with `Collections.synchronizedList` in the same way as today, so the done handler's `contains` calls from other threads stay safe.

At the end the memory prefetcher is reset if a shared setting changed or a memory list was given, and the disk prefetcher likewise with the disk list. For the strategy sequence above, one configuration with orientation portrait and the same window for both lists gives exactly one `resetMemoryPrefetcher` and one `resetDiskPrefetcher`, where the current calls give two of each. A configuration that only sets a portrait width equal to the current nonzero one resets nothing. One that sets only the disk list resets only the disk prefetcher, which the individual disk setter also does.

The reset methods themselves do not change. They still cancel the old prefetcher and only start a new one when there is an orientation, a non-empty list and a positive width. Their comment remains accurate. The done handler's comment about caching only bitmaps at the configured width still holds. I'm extending it to say that an orientation without a positive width caches nothing, because that is now part of the guarantee. The field comment on the widths gets the same note about 0 meaning unset, and the class javadoc mentions the batch path.

Callers keep compiling and behaving as today. `setPortraitWidthToCache`, `setHighPriorityPrefetchingOrientation`, the two folio setters, `stopCachingAndClearMemoryCache`, `getPreviewFuture` and `submit` keep their signatures and results. The only behaviour change on existing paths is in the match check: a descriptor of width 0 no longer matches an unset width of 0, and a non-positive configured width never matches. Both cases describe previews nobody can have meant to cache.

Tests should cover this. A landscape descriptor at 1024 is cached once `setLandscapeWidthToCache(1024)` is called and not before. Calling the landscape setter twice with the same nonzero width creates the prefetchers only once. Applying a configuration with orientation and both lists creates exactly one memory and one disk prefetcher through the dependency factory. A configuration that only touches the disk list leaves the memory prefetcher uncancelled. Passing null for a folio list in the configuration throws. Passing a null configuration to `applyCachingConfiguration` also throws `IllegalArgumentException`, matching the folio list checks.

@@ -23,6 +23,9 @@
 /**
  * Provides preview images for folios, loading them from an in-memory cache, a
  * disk cache or the network, and pre-caching previews for configured folios.
+ * Pre-caching can be configured one setting at a time or, through
+ * {@link #applyCachingConfiguration(CachingConfiguration)}, several settings
+ * at once so that each prefetcher restarts at most once.
  */
 @Singleton
 public class FolioPreviewProvider {
@@ -54,6 +57,10 @@
 	private List<Folio> _foliosToCacheInMemory = null;
 	private List<Folio> _foliosToCacheOnDisk = null;
 
+	/**
+	 * Widths to pre-cache per orientation. 0 means unset, and a width that is
+	 * not positive matches no descriptor.
+	 */
 	private int _portraitWidth = 0;
 	private int _landscapeWidth = 0;
 	private Orientation _highPriorityOrientation = null;
@@ -118,7 +125,8 @@
 				// after it was removed from the preload list.
 				synchronized (FolioPreviewProvider.this) {
 					// Only bitmaps at the width currently configured for their orientation are
-					// cached, so previews requested at other sizes never land in the caches.
+					// cached, so previews requested at other sizes never land in the caches. An
+					// orientation without a positive width configured caches nothing.
 					if (descriptorMatchesCurrentConfiguration(descriptor)) {
 						if (_foliosToCacheInMemory != null
 								&& _foliosToCacheInMemory
@@ -283,11 +291,36 @@
 	public synchronized void setPortraitWidthToCache(int width) {
 		// 0 means unset, so the first call always resets. Calling with 768 and then 768 again
 		// resets only once.
-		if (_portraitWidth != 0 && _portraitWidth == width) {
+		if (!isWidthChange(_portraitWidth, width)) {
 			return;
 		}
 		_portraitWidth = width;
 		resetBothPrefetchers();
+	}
+
+	/**
+	 * Sets the landscape width to cache. If the width changes, a new
+	 * prefetcher will be created to match the new dimensions.
+	 * 
+	 * @param width
+	 *            Length to cache landscape images to.
+	 */
+	public synchronized void setLandscapeWidthToCache(int width) {
+		// Same rule as the portrait width: 0 means unset, so the first call always resets.
+		if (!isWidthChange(_landscapeWidth, width)) {
+			return;
+		}
+		_landscapeWidth = width;
+		resetBothPrefetchers();
+	}
+
+	/**
+	 * Returns whether setting a width to the requested value counts as a
+	 * change. 0 means unset, so an unset width always counts as changed and a
+	 * set width only when the value differs.
+	 */
+	private static boolean isWidthChange(int currentWidth, int requestedWidth) {
+		return currentWidth == 0 || currentWidth != requestedWidth;
 	}
 
 	/**
@@ -312,6 +345,67 @@
 	public synchronized void setFoliosToCacheOnDisk(List<Folio> folios) {
 		_foliosToCacheOnDisk = Collections.synchronizedList(folios);
 		resetDiskPrefetcher();
+	}
+
+	/**
+	 * Applies several pre-caching settings at once. Only the settings given in
+	 * the configuration change; the others keep their current values. Each
+	 * prefetcher is restarted at most once, and only if a setting it depends
+	 * on changed, instead of once per setting as with the individual setters.
+	 * 
+	 * @param configuration
+	 *            The settings to apply.
+	 */
+	public synchronized void applyCachingConfiguration(
+			CachingConfiguration configuration) {
+		if (configuration == null) {
+			throw new IllegalArgumentException(
+					"configuration must not be null");
+		}
+
+		// Orientation and widths are used by both prefetchers, so a change to any of them
+		// restarts both.
+		boolean sharedSettingsChanged = false;
+		if (configuration.hasHighPriorityOrientation()
+				&& configuration.getHighPriorityOrientation() != _highPriorityOrientation) {
+			_highPriorityOrientation = configuration
+					.getHighPriorityOrientation();
+			sharedSettingsChanged = true;
+		}
+		if (configuration.hasPortraitWidth()
+				&& isWidthChange(_portraitWidth,
+						configuration.getPortraitWidth())) {
+			_portraitWidth = configuration.getPortraitWidth();
+			sharedSettingsChanged = true;
+		}
+		if (configuration.hasLandscapeWidth()
+				&& isWidthChange(_landscapeWidth,
+						configuration.getLandscapeWidth())) {
+			_landscapeWidth = configuration.getLandscapeWidth();
+			sharedSettingsChanged = true;
+		}
+
+		// A given folio list always counts as a change, as with the individual setters, since
+		// the caller may have changed the contents of the very list that is stored already.
+		boolean memoryFoliosChanged = false;
+		if (configuration.hasFoliosToCacheInMemory()) {
+			_foliosToCacheInMemory = Collections
+					.synchronizedList(configuration.getFoliosToCacheInMemory());
+			memoryFoliosChanged = true;
+		}
+		boolean diskFoliosChanged = false;
+		if (configuration.hasFoliosToCacheOnDisk()) {
+			_foliosToCacheOnDisk = Collections
+					.synchronizedList(configuration.getFoliosToCacheOnDisk());
+			diskFoliosChanged = true;
+		}
+
+		if (sharedSettingsChanged || memoryFoliosChanged) {
+			resetMemoryPrefetcher();
+		}
+		if (sharedSettingsChanged || diskFoliosChanged) {
+			resetDiskPrefetcher();
+		}
 	}
 
 	/**
@@ -382,8 +476,9 @@
 
 	private synchronized boolean descriptorMatchesCurrentConfiguration(
 			PreviewDescriptor descriptor) {
-		return (descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth)
-				|| (descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth);
+		// A width that is not positive is unset, as in the reset methods, and matches nothing.
+		return (descriptor.orientation == Orientation.PORTRAIT && _portraitWidth > 0 && descriptor.dimensions.width == _portraitWidth)
+				|| (descriptor.orientation == Orientation.LANDSCAPE && _landscapeWidth > 0 && descriptor.dimensions.width == _landscapeWidth);
 	}
 
 	/**
@@ -410,6 +505,118 @@
 	}
 
 	/**
+	 * A set of pre-caching settings to apply together with
+	 * {@link FolioPreviewProvider#applyCachingConfiguration(CachingConfiguration)}.
+	 * Each setting is optional. A setting that is never set leaves the
+	 * provider's current value alone. Instances are not thread-safe and are
+	 * meant to be filled in on one thread and then applied.
+	 */
+	public static class CachingConfiguration {
+		private Orientation _highPriorityOrientation = null;
+		private boolean _hasHighPriorityOrientation = false;
+		private int _portraitWidth = 0;
+		private boolean _hasPortraitWidth = false;
+		private int _landscapeWidth = 0;
+		private boolean _hasLandscapeWidth = false;
+		private List<Folio> _foliosToCacheInMemory = null;
+		private List<Folio> _foliosToCacheOnDisk = null;
+
+		/**
+		 * Sets the orientation to pre-cache first. Null is allowed and stops
+		 * pre-caching, as with the provider's own setter.
+		 */
+		public CachingConfiguration setHighPriorityOrientation(
+				Orientation orientation) {
+			_highPriorityOrientation = orientation;
+			_hasHighPriorityOrientation = true;
+			return this;
+		}
+
+		/**
+		 * Sets the width to cache portrait images to.
+		 */
+		public CachingConfiguration setPortraitWidth(int width) {
+			_portraitWidth = width;
+			_hasPortraitWidth = true;
+			return this;
+		}
+
+		/**
+		 * Sets the width to cache landscape images to.
+		 */
+		public CachingConfiguration setLandscapeWidth(int width) {
+			_landscapeWidth = width;
+			_hasLandscapeWidth = true;
+			return this;
+		}
+
+		/**
+		 * Sets the folios to cache in memory. The list is used as a view, not
+		 * copied, as with the provider's own setter.
+		 */
+		public CachingConfiguration setFoliosToCacheInMemory(
+				List<Folio> folios) {
+			if (folios == null) {
+				throw new IllegalArgumentException("folios must not be null");
+			}
+			_foliosToCacheInMemory = folios;
+			return this;
+		}
+
+		/**
+		 * Sets the folios to cache on disk. The list is used as a view, not
+		 * copied, as with the provider's own setter.
+		 */
+		public CachingConfiguration setFoliosToCacheOnDisk(List<Folio> folios) {
+			if (folios == null) {
+				throw new IllegalArgumentException("folios must not be null");
+			}
+			_foliosToCacheOnDisk = folios;
+			return this;
+		}
+
+		boolean hasHighPriorityOrientation() {
+			return _hasHighPriorityOrientation;
+		}
+
+		Orientation getHighPriorityOrientation() {
+			return _highPriorityOrientation;
+		}
+
+		boolean hasPortraitWidth() {
+			return _hasPortraitWidth;
+		}
+
+		int getPortraitWidth() {
+			return _portraitWidth;
+		}
+
+		boolean hasLandscapeWidth() {
+			return _hasLandscapeWidth;
+		}
+
+		int getLandscapeWidth() {
+			return _landscapeWidth;
+		}
+
+		boolean hasFoliosToCacheInMemory() {
+			return _foliosToCacheInMemory != null;
+		}
+
+		List<Folio> getFoliosToCacheInMemory() {
+			return _foliosToCacheInMemory;
+		}
+
+		boolean hasFoliosToCacheOnDisk() {
+			return _foliosToCacheOnDisk != null;
+		}
+
+		List<Folio> getFoliosToCacheOnDisk() {
+			return _foliosToCacheOnDisk;
+		}
+	}
+
+	/**
 	 * A future for a single preview request, carrying its descriptor and
 	 * priority, that signals when it is done.
 	 */
